When a refund is waiting for shipment, the detail page always starts a 24-hour countdown, even if the deadline has passed or the approval time is missing. The buyer then sees no explanation, and the page may keep asking for the same refund. Just after approval, the remaining time can also read as zero hours, and a slow device clock makes it misleading. The page should say plainly when the deadline has passed or cannot be worked out, count down only while time really remains, and show a full 24 hours as 24 hours.

For status 10 the page hands platform_agree_at straight to startCountdown and leaves the message half of the pair empty, on the assumption that the ticker will fill the status line. Nothing between the two asks whether there is anything left to count. The subtraction of the current time from the approval time plus 86400000 milliseconds can just as well come out as zero or negative, and that result goes into startTicker as it is.

Take a refund approved 25 hours ago. The present arithmetic gives 86400 minus 90000, so totalSeconds is -3600. I still have to check what startTicker does with a negative count, but it probably either does nothing, which leaves the buyer with a headline and a blank line, or completes at once. Completing at once is worse: the callback reloads the detail, the answer probably still carries status 10 until the server withdraws the request, and the cycle begins again with no pause of its own.

A missing approval time is the extreme form of the same thing. If platform_agree_at arrives as 0, the deadline lands one day after the epoch and the count is hugely negative. I do not want to treat that as overdue, though, because telling a buyer that the deadline has passed when we merely do not know the time would be wrong. It needs its own sentence, one that asks for prompt shipment and repeats that an unhandled request is withdrawn, without claiming any particular amount of time.

The other end of the range is off as well. At the instant of approval totalSeconds is 86400, which formatCountdown receives as 86,400,000 milliseconds. Dividing by 3600000 gives 24, and the remainder by 24 makes it 0, so that value formats as "00小时 00分", the opposite of the truth. The days value that would have carried the lost day is computed and never shown. If the device clock runs two hours behind, the count is 26 hours and the line reads "02小时 00分".

I decide the case in the status 10 branch, because that is where the message half of the pair is chosen. An unknown time and a passed deadline each supply a fixed sentence there, and only a positive number of seconds starts the ticker, with the message left empty as it is today. Putting the guard inside startCountdown and writing the view from there would not work: updateStatusText assigns the pair's content to statusText afterwards, so an empty string would wipe out whatever the guard had just written.

The calculation moves into a small function of its own that returns between 0 and 86400. The upper bound covers the slow clock: no more than 24 hours can remain of a 24-hour window, so anything larger says something about the device and not about the refund. With that bound in place formatCountdown can drop the remainder by 24 and the unused days value, and 86,400,000 milliseconds reads "24小时 00分". The existing example of 82,800,000 milliseconds still reads "23小时 00分".

Rounding deserves care now that 0 means overdue. The present integer division cuts 700 milliseconds down to 0, which would announce a missed deadline slightly early and, since no ticker starts in that case, leave the page there. Rounding up gives 1 second instead, so 0 is reached only at or after the deadline. The price is that the count can be one second higher than before, which at most moves a minute change by a second.

I also consider reloading once more in the overdue case and decide against it. That branch runs right after a successful response, so the data is already fresh, and the sentence says the request will be withdrawn automatically, which stays true while the server catches up. The reload when a running countdown finishes stays. If that answer still has status 10 with the same approval time, the page now settles on the overdue sentence instead of starting over.

A device clock that runs ahead can still make the page call a refund overdue too soon. Correcting that needs a server time, and nothing in this calculation offers one, so I leave it. The order pages that open this screen pass an id and a status as before, and nothing in how they start it changes. The log line in startCountdown now prints the seconds left instead of the approval time, and the opening comment has to mention the cases without a ticker.

Tests should pin the boundaries with a controlled clock: approval one hour ago gives 82800 seconds, approval at this moment gives 86400 and "24小时 00分", and approval two hours in the future gives 86400 too. Exactly 24 hours ago and 25 hours ago should both show the overdue sentence and start no ticker, while 0 should show the sentence for an unknown time. One more case should let a countdown finish, answer with the same status 10 detail, and check that only one reload follows.

@@ -4,8 +4,9 @@
  * reads the refund id from the intent. It starts collecting refundDetailFlow and then asks
  * StorehouseViewModel3 to load that id. Each successful response replaces the shared historyList,
  * refreshes the adapter and then derives the status texts from the first history entry. When that
- * entry has status 10, a ticker rewrites the status line every second and reloads the detail when
- * it runs out.
+ * entry has status 10 and shipping time remains, a ticker rewrites the status line every second
+ * and reloads the detail when it runs out. An unknown or passed deadline shows a fixed message
+ * instead.
  */
 package com.android.storehouse.ui.order.activity
 
@@ -131,10 +132,20 @@
         // both views.
         val (timeStr, content) = when (latest.new_status) {
             10 -> {
-                // For status 10 the countdown is started here, and the message part stays empty so
-                // the ticker owns the status line.
-                startCountdown(refundDetail!!.platform_agree_at)
-                "待发货" to ""
+                // The countdown only starts while time remains; the message part then stays empty
+                // so the ticker owns the status line. Otherwise a fixed message is shown, and no
+                // ticker runs that would reload the same detail again.
+                val agreedAt = refundDetail!!.platform_agree_at
+                val secondsLeft = secondsToShip(agreedAt)
+                val message = when {
+                    agreedAt <= 0 -> SHIP_TIME_UNKNOWN_TEXT
+                    secondsLeft <= 0 -> SHIP_OVERDUE_TEXT
+                    else -> {
+                        startCountdown(secondsLeft)
+                        ""
+                    }
+                }
+                "待发货" to message
             }
 
             9 -> "平台审核中" to "您申请的售后申请已提交至平台，请耐心等待审核"
@@ -257,16 +268,21 @@
     }
 
     /*****************************************倒计时样式设置************************************************/
-    private fun startCountdown(time: Long) {
-        // time is in seconds, so it is multiplied by 1000 before being compared with the current
-        // time in milliseconds.
-        LogUtils.e("startCountdown:" + time)
-        // seconds left until 24 hours after the given time (in seconds)
-        val totalSeconds =
-            ((time * 1000 + 86400000 - TimeUtils.getNowMills()) / 1000).toInt()
-        // Example: platform_agree_at one hour ago gives 86400 − 3600 = 82800 seconds. The
-        // on-complete callback reloads the detail, which calls updateStatusText again with fresh
-        // data.
+    /**
+     * Seconds left until 24 hours after agreedAt, which is itself in seconds. Rounded up so that
+     * 0 is only returned once the deadline is reached, and capped at the full 24 hours for a
+     * device clock that runs behind.
+     */
+    private fun secondsToShip(agreedAt: Long): Int {
+        // Example: agreed one hour ago gives 86400 - 3600 = 82800 seconds.
+        val millisLeft = agreedAt * 1000 + SHIP_WINDOW_MILLIS - TimeUtils.getNowMills()
+        return ((millisLeft + 999) / 1000).coerceIn(0L, SHIP_WINDOW_MILLIS / 1000).toInt()
+    }
+
+    private fun startCountdown(totalSeconds: Int) {
+        LogUtils.e("startCountdown:" + totalSeconds)
+        // The on-complete callback reloads the detail, which calls updateStatusText again with
+        // fresh data.
         startTicker(totalSeconds, this.lifecycleScope,
             { formatCountdown(it * 1000L) },
             onComplete = {
@@ -276,8 +292,8 @@
 
     private fun formatCountdown(millisUntilFinished: Long) {
         // Example: 82,800,000 ms gives hours = 23 and minutes = 0, shown as "23小时 00分".
-        val days = millisUntilFinished / 86400000
-        val hours = millisUntilFinished / 3600000 % 24
+        // Hours are not wrapped at a day, so the full window shows as "24小时 00分".
+        val hours = millisUntilFinished / 3600000
         val minutes = (millisUntilFinished / 60000) % 60
         val base = "%02d小时 %02d分".format(hours, minutes)
         val tail = "后买家未处理，将自动撤销退货申请。"
@@ -306,6 +322,15 @@
      */
     companion object {
         /**
+         * Time the buyer has to ship after the platform agreed to the refund.
+         */
+        private const val SHIP_WINDOW_MILLIS = 86400000L
+
+        // Status lines for a refund waiting for shipment that has no running countdown.
+        private const val SHIP_OVERDUE_TEXT = "已超过24小时发货时限，退货申请将自动撤销。"
+        private const val SHIP_TIME_UNKNOWN_TEXT = "请尽快寄出退货商品，超时未处理将自动撤销退货申请。"
+
+        /**
          * The detail argument is stored under "id" and type under DialogRouter's type key, which
          * are the keys initData reads back.
          */
